The dashboard grid is fixed at two columns, and the third entry (position 2) is always the only full-width one. A host that wants a different arrangement, such as one column on a small screen, three columns on a tablet, or a different highlighted entry, cannot get it without editing the fragment. The fragment should accept the column count and the full-width positions through the bundle it already receives. When nothing is supplied, the current two-column layout with the third entry full width should stay as it is. Full-width entries should always fill the whole row, whatever the column count.

Today init builds the grid with `new GridLayoutManager(mContext, 2)`, and the span lookup returns `(position == 2) ? 2 : 1`. Both numbers are literals. The fragment cannot be configured, even though it already has a hook for that: `manageBundleParameters(Bundle bundle)` is overridden, and its body only says "nothing to do". So the layout is fixed by the class, not by whoever shows it.

There is also a hidden coupling between the two literals. The full-width span of 2 is only correct because the grid happens to have two columns. GridLayoutManager rejects a span size larger than the span count, so changing only the column count to 1 would make position 2 ask for two spans on a one-column grid. That breaks layout. Any option for the column count therefore also has to change how the full-width span is computed.

I want two settings: the number of columns, and the set of zero-based positions that span the whole row. The natural carrier is the Bundle given to `manageBundleParameters`. That is the fragment's own configuration entry point, and it probably comes from the fragment's arguments through BaseFragment. I still have to check that in BaseFragment, but the hook is the right place either way. I will expose two public key constants, `ARG_COLUMN_COUNT` and `ARG_FULL_WIDTH_POSITIONS`, so callers do not repeat string literals. The defaults live in `DEFAULT_COLUMN_COUNT` (2) and a private `DEFAULT_FULL_WIDTH_POSITIONS` of `{ 2 }`. The instance fields `mColumnCount` and `mFullWidthPositions` start from these, so a fragment that gets no bundle behaves exactly as now.

I considered public setters instead. MainActivity creates the fragment with `new DashboardFragment()` and nothing else, so setters would work there too. But they would be a second way to configure the fragment next to the bundle hook that already exists. Bundle values also survive fragment recreation when they come from arguments; plain fields set from outside do not. So the bundle it is.

Another idea is a new resource array of spans, parallel to the five existing `dashboard_item_array_*` arrays. That would tie the layout to the menu data. It would also mean a sixth array that must match the others in length and order, and the loop already depends on that fragile contract. Layout is a presentation choice of the host, so it belongs in the bundle and not in the item resources.

In init, the layout manager is now built with `mColumnCount`. The lookup returns `mLayoutManager.getSpanCount()` for full-width positions and 1 for all others. Using the live span count instead of `mColumnCount` keeps the lookup correct even if the span count changes later on the same manager. It also removes the coupling described above: on a one-column grid a full-width entry asks for one span, on a three-column grid for three. By the time the lookup runs, `mLayoutManager` is assigned, because the lookup is only called during layout after `setupRecycler`. The test for membership goes into a small private helper, `isFullWidthPosition`, which scans `mFullWidthPositions`. The list is a handful of ints at most, so a linear scan is fine. I also rewrite the comment in `getSpanSize` and the class header so they describe the defaults and the option, not a fixed rule.

In `manageBundleParameters`, a null bundle returns at once and keeps the current settings. The column count is read with `bundle.getInt(ARG_COLUMN_COUNT, mColumnCount)`, so a missing key leaves the current value. A value below 1 is meaningless for a grid: GridLayoutManager itself rejects a span count under 1. So such a value is ignored with a `Logger.d(mFragment, ...)` line, as elsewhere in the fragment, and the previous count stays. The positions come from `getIntArray`, which returns null when the key is absent. Only a non-null array replaces the current one, and it is cloned, so later changes to the caller's array cannot change the grid behind its back. An empty array is accepted on purpose and means no full-width entries.

Ordering is the edge case I cannot settle from this class alone. BaseFragment probably calls `manageBundleParameters` before `init`, and then the fields are simply ready when the layout manager is built. If it is called after `init`, or called again later, the grid already exists. In that case I apply the new values straight away: `setSpanCount(mColumnCount)`, then `getSpanSizeLookup().invalidateSpanIndexCache()` because the full-width set may have changed, then `requestLayout()`. All three are plain GridLayoutManager and SpanSizeLookup API, the same library the file already uses. That makes the result independent of the call order.

An example with no bundle. Today, positions 0 to 4 get spans 1, 1, 2, 1, 1 on a two-column grid. With the new lines, `mColumnCount` is 2 and `mFullWidthPositions` is `{ 2 }`, so position 2 returns `getSpanCount()`, which is 2, and the others return 1. The spans are again 1, 1, 2, 1, 1 in the same rows, with entries 0 and 1, then entry 2 alone, then entries 3 and 4.

An example with a bundle holding a column count of 3 and positions `{ 0 }`. Today both values would be ignored, since the hook does nothing. With the new lines the grid has three columns. Position 0 returns 3 and fills the first row. Positions 1, 2 and 3 share the second row, and position 4 starts the third. With a column count of 1 and no positions key, position 2 still counts as full width but asks for 1. Every entry gets its own row, and there is no span-size error.

Some combinations are legal but look uneven. On three columns with the default `{ 2 }`, entries 0 and 1 leave a gap before entry 2 wraps to its own row. That is the caller's choice, and I will not try to reflow it. Positions beyond the list or negative ones never match and have no effect. Click handling, item loading and the storage-permission request are untouched. `onMenuItemClick` still forwards the resolved ID, and `selectMainMenuEntry` still casts to MainActivity.

Callers keep working. MainActivity's `new DashboardFragment()` gets the defaults. The tests still find the fragment type and reach `mRecyclerWidget`, which keeps its name and public visibility. `mLayoutManager` also stays public and is still a GridLayoutManager.

A test should pin down several things. Without a bundle, the lookup gives 1, 1, 2, 1, 1 for positions 0 to 4 and the span count is 2. With a column count of 3 and positions `{ 0 }`, the span count is 3, position 0 returns 3, and position 2 returns 1. A column count of 0 leaves the count at 2. A bundle delivered after `init` changes `mLayoutManager.getSpanCount()` on the existing manager.

@@ -2,9 +2,10 @@
  * Builds a two-column grid of dashboard menu entries from five parallel resource arrays whose
  * entries are resource names resolved at runtime. A tapped entry's resolved ID is forwarded to
  * MainActivity's main-menu handling. init calls loadDashboardItems before it creates the adapter,
- * because the adapter is given mItemList. A span lookup makes the third entry full width. On
- * resume the fragment asks once for permission to write to external storage and records the
- * request in SharedPrefs.
+ * because the adapter is given mItemList. By default the grid has two columns and a span lookup
+ * makes the third entry full width; a bundle passed to manageBundleParameters can set another
+ * column count and other full-width positions. On resume the fragment asks once for permission to
+ * write to external storage and records the request in SharedPrefs.
  */
 package com.bralator.audiservice.ui.fragment;
 
@@ -32,6 +33,21 @@
 
 public class DashboardFragment extends BaseFragment implements DashItemClickListener
 {
+    /**
+     * Bundle key for the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String ARG_COLUMN_COUNT = "dashboard_column_count";
+    /**
+     * Bundle key for an int array of zero-based positions whose entries span every column.
+     */
+    public static final String ARG_FULL_WIDTH_POSITIONS = "dashboard_full_width_positions";
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] DEFAULT_FULL_WIDTH_POSITIONS = { 2 };
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int[] mFullWidthPositions = DEFAULT_FULL_WIDTH_POSITIONS.clone();
+
     public GridLayoutManager mLayoutManager;
     public DashboardItemAdapter mAdapter;
     /**
@@ -52,21 +68,34 @@
         loadDashboardItems();
 
         mAdapter = new DashboardItemAdapter(mContext, mItemList, this);
-        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // Zero-based position 2 spans both columns and all other entries take one column.
-                // For example, entries 0 and 1 share the first row, entry 2 fills the second row,
-                // and entries 3 and 4 share the third.
-                return (position == 2) ? 2 : 1;
+                // Positions listed in mFullWidthPositions span every column and all other entries
+                // take one column. With the defaults (two columns, position 2), entries 0 and 1
+                // share the first row, entry 2 fills the second row, and entries 3 and 4 share the
+                // third.
+                return isFullWidthPosition(position) ? mLayoutManager.getSpanCount() : 1;
             }
         });
 
         // No item decoration is passed for the grid.
         mRecyclerWidget.setupRecycler(mLayoutManager, null, mAdapter);
+    }
+
+    private boolean isFullWidthPosition(int position)
+    {
+        for(int fullWidthPosition : mFullWidthPositions)
+        {
+            if(fullWidthPosition == position)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadDashboardItems()
@@ -164,7 +193,36 @@
     @Override
     public void manageBundleParameters(Bundle bundle)
     {
-        // nothing to do
+        // Without a bundle the current settings stay (two columns, position 2 full width by default).
+        if(bundle == null)
+        {
+            return;
+        }
+
+        int columnCount = bundle.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        if(columnCount >= 1)
+        {
+            mColumnCount = columnCount;
+        }
+        else
+        {
+            Logger.d(mFragment, "Ignored invalid dashboard column count= " + columnCount);
+        }
+
+        int[] fullWidthPositions = bundle.getIntArray(ARG_FULL_WIDTH_POSITIONS);
+        if(fullWidthPositions != null)
+        {
+            // Copied so later changes to the caller's array do not alter the grid.
+            mFullWidthPositions = fullWidthPositions.clone();
+        }
+
+        // If the grid already exists, apply the new layout to it straight away.
+        if(mLayoutManager != null)
+        {
+            mLayoutManager.setSpanCount(mColumnCount);
+            mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            mLayoutManager.requestLayout();
+        }
     }
 
 	@Override
